The German HTML error messages that send the user to the event log task all give the same advice, but each one is worded and wrapped differently. One breaks the line inside the quoted task name, one starts a line with a stray full stop, and some have no break at all. The request to retry says "Operation" in some messages and "Vorgang" in others. Give all of these messages the same advice text, using "Vorgang", with the same line breaks and each cause on its own line or lines. Message keys, causes and contact sentences must otherwise keep their wording.

The table holds twenty-two messages that start with an html tag and tell the user to start the task 'Ereignisprotokolle anzeigen'. Each carries its own full copy of that advice, and the copies have drifted. Nothing ties them together, so the wording and the line breaks depend on how each row happened to be typed.

The drift shows on screen. In 0181 the break falls inside the quoted task name, so the user reads 'Ereignisprotokolle at the end of one line and anzeigen' at the start of the next. In 0127 the break sits before the full stop, so the last line begins with a lone dot. In 0129 the break separates the subject "Der Anzeigenbefehl" from its verb. 0132 and 0245 are marked as HTML but contain no break at all, so their whole text is one paragraph whose width is left to whatever displays it.

The wording differs too. Seventeen of the messages ask the user to retry first. Nine of those say "Wiederholen Sie die Operation" and eight say "Wiederholen Sie den Vorgang". The replaced-part message 0211 uses one form and the removed-part message 0228 uses the other, although the situation and the instruction are the same. A reader may reasonably wonder whether two different things are meant.

I could fix each row in place and leave twenty-two corrected copies. That would look right once, but the cause would remain, since the next row would be typed or pasted with its own breaks. The advice is one piece of text, so I want it to exist once in this class and have the rows refer to it.

There are really two forms of it. Five messages, 0127, 0129, 0132, 0134 and 0146, only point to the log. The other seventeen ask for a retry and then point to the log if the error persists. Both forms end the same way, so I keep that ending in _openLogs and build _logAdvice and _retryAdvice on top of it. The quoted task name then appears once for all these messages, and no break can land inside it.

I choose "Vorgang" for the retry sentence. It is already the word in 0211, 0221, 0230 and others, and it reads more naturally in German than "Operation" for something a user repeats. This is a visible wording change in nine messages: 0183, 0224, 0228, 0233, 0236, 0237, 0238, 0242 and 0245. I limit it to the messages that share the advice.

Take 0181 as an example. Today the first line ends in "Wiederholen", the second is "Sie den Vorgang. Tritt der Fehler weiterhin auf, leiten Sie die Task 'Ereignisprotokolle", and the third starts with "anzeigen' ein" and runs on through the contact sentence. Under the new rows the first line is "Beim Starten des ASM-Menüs ist ein Fehler aufgetreten.", the second "Wiederholen Sie den Vorgang. Tritt der Fehler weiterhin auf,", the third "leiten Sie die Task 'Ereignisprotokolle anzeigen' ein," and the fourth "um detaillierte Fehlerinformationen zu erhalten.". The contact sentence follows on a fifth line.

For 0127, today's first line is "Ein unerwarteter interner Fehler ist aufgetreten. Der Anzeigenbefehl ist fehlgeschlagen" without its full stop, and the second starts with the dot. The new value puts "Ein unerwarteter interner Fehler ist aufgetreten." and "Der Anzeigenbefehl ist fehlgeschlagen." on separate lines, followed by the two lines of log advice. The words are the same; only the breaks, the spacing and the place of the full stop differ.

A helper method that joins lines with breaks is another option, since it could also wrap the html tags. I prefer plain string constants. The rows stay ordinary key and value pairs, the pieces are joined at compile time like the two literals in 0060, and a translator still sees the message as text. In the source I write each cause line on its own line, so the layout in the table resembles the layout on screen.

Declaration order matters here. A static initializer may not use a simple name that is declared further down the class, even when that name is a compile-time constant. The three strings therefore have to stand above _contents, with _openLogs before the two that use it. They are private because they are fragments without the surrounding html tags and make no sense as messages on their own.

The apostrophes around the task name need some care. In a MessageFormat pattern single quotes are special, and a caller that formats such a text would lose them. None of the twenty-two messages contains a placeholder, and the single quotes are already there today, so I keep them single. Doubling them would show two apostrophes to any caller that displays the text directly, which is probably the usual case for messages without arguments.

Plain-text messages with similar advice, such as 0126, 0131 and 0240, stay as they are. They carry no html tag, so a break tag from the shared text would appear literally in them. The same reasoning keeps 0128, 0130 and 0133 out: they are HTML, but they do not mention the log task. 0222 and 0223 report success and give no such advice either.

The value strings do change, so anything that compares a message by its full text would notice. That would be an odd thing to do with translated text, since the keys exist for exactly that purpose, but it is worth a check for these twenty-two keys. The keys and the row order remain as they are. The comment on the table should also say that these rows share their advice, so the next person adding a message uses it.

A test should walk the table, pick every value that starts with the html tag and mentions 'Ereignisprotokolle anzeigen', and require that it contains the ending with exactly one form of line breaks. It should also count twenty-two such values, so that a row silently losing its advice is caught. A second check can replace the breaks with spaces, collapse the whitespace and compare with the expected sentences, which pins the causes and the contact sentences in 0132, 0181, 0183 and 0245. For 0127 it should assert that no line begins with a full stop.

@@ -30,6 +30,31 @@
 	 */
 	public static final String myName = "com.ibm.hsc.common.bundles.SFPResourceBundleMessages_de"; 
 	/**
+	 * Common ending of the advice in the HTML error messages that refer the user to the event
+	 * logs. It names the task to start and begins in mid-sentence, so it is used only through
+	 * _logAdvice and _retryAdvice. The line break comes after the quoted task name, never inside
+	 * it. The apostrophes are single because none of the messages that use this text has a
+	 * placeholder, so the text is meant to be shown as it stands.
+	 */
+	private static final String _openLogs =
+		"die Task 'Ereignisprotokolle anzeigen' ein,<br>"
+		+"um detaillierte Fehlerinformationen zu erhalten.";
+	/**
+	 * Advice for HTML error messages where a retry is not suggested: two displayed lines that
+	 * refer the user to the event logs. The text has no line break at either end, and the row
+	 * that uses it supplies the breaks and the surrounding html tags.
+	 */
+	private static final String _logAdvice =
+		"Leiten Sie "+_openLogs;
+	/**
+	 * Advice for HTML error messages where the user should first try again: three displayed lines
+	 * that ask for a retry and then refer to the event logs if the error persists. As with
+	 * _logAdvice, the row supplies the breaks around it and the html tags.
+	 */
+	private static final String _retryAdvice =
+		"Wiederholen Sie den Vorgang. Tritt der Fehler weiterhin auf,<br>"
+		+"leiten Sie "+_openLogs;
+	/**
 	 * Each row is a key/value pair: a four-digit string key, matched exactly, followed by the
 	 * German message. Row order and gaps in the numbering do not affect lookup, because
 	 * ListResourceBundle copies the rows into a hash map. If two rows shared a key, the later row
@@ -37,6 +62,10 @@
 	 * NullPointerException on the first lookup. Entry 0060 is joined at compile time from two
 	 * literals, so its value ends in one space. Entry 0208 is only {0}, so formatting it yields
 	 * the first argument's text unchanged.
+	 *
+	 * HTML error messages that refer to the event logs state the cause first, one source line for
+	 * each displayed line, and then use _logAdvice or _retryAdvice instead of their own copy of
+	 * the advice. Both contain line break tags, so they do not belong in plain-text messages.
 	 */
 	static final Object [][] _contents =
 		{
@@ -106,14 +135,23 @@
 			{"0122","Kommunikation mit dem RMC-Subsystem ctrmc auf der Managementkonsole mit der eindeutigen ID {0} abgebrochen. Der Kommunikationsfehlercode war {1}."},	
 			{"0125","E/A-Fehler beim Erstellen eines Kundenupgrades bei einem wartungsfähigen Ereignis vom Typ Anforderung."},
 			{"0126","Beim Verbinden mit dem Informationsmanager der Managementkonsole ist ein Fehler aufgetreten.  Der Anzeigenbefehl ist fehlgeschlagen.  Leiten Sie die Task 'Ereignisprotokolle anzeigen' ein, um detaillierte Fehlerinformationen zu erhalten."},
-			{"0127","<html>Ein unerwarteter interner Fehler ist aufgetreten. Der Anzeigenbefehl ist fehlgeschlagen<br>.  Leiten Sie die Task 'Ereignisprotokolle anzeigen' ein, um detaillierte Fehlerinformationen zu erhalten.</html>"},
+			{"0127","<html>Ein unerwarteter interner Fehler ist aufgetreten.<br>"
+				+"Der Anzeigenbefehl ist fehlgeschlagen.<br>"
+				+_logAdvice+"</html>"},
 			{"0128","<html>Beim Abfragen des Hostnamens der Managementkonsole ist ein Fehler aufgetreten.<br> Die Anzeigenverarbeitung kann nicht fortgesetzt werden.</html>"},
-			{"0129","<html>Bei der Verarbeitung eines internen Anzeigenbefehls ist ein Fehler aufgetreten. Der Anzeigenbefehl<br>ist fehlgeschlagen.  Leiten Sie die Task 'Ereignisprotokolle anzeigen' ein, um detaillierte Fehlerinformationen zu erhalten.</html>"},
+			{"0129","<html>Bei der Verarbeitung eines internen Anzeigenbefehls ist ein Fehler aufgetreten.<br>"
+				+"Der Anzeigenbefehl ist fehlgeschlagen.<br>"
+				+_logAdvice+"</html>"},
 			{"0130","<html>Der angeforderte Speicherauszug wurde eingeleitet. Der Speicherauszug wird dann automatisch auf die Managementkonsole ausgelagert. Der für die Auslagerung erforderliche Zeitraum hängt von der Systemkonfiguration ab. Um diesen Speicherauszug anzuzeigen, aktualisieren Sie die Hauptanzeige entsprechend.</html>"},
 			{"0131","Beim Verbinden mit dem Informationsmanager der Managementkonsole ist ein Fehler aufgetreten. Der Speicherauszugsbefehl ist fehlgeschlagen.  Leiten Sie die Task 'Ereignisprotokolle anzeigen' ein, um detaillierte Fehlerinformationen zu erhalten."},
-			{"0132","<html>Ein unerwarteter interner Fehler ist aufgetreten. Der Speicherauszugsbefehl ist fehlgeschlagen.  Leiten Sie die Task 'Ereignisprotokolle anzeigen' ein, um detaillierte Fehlerinformationen zu erhalten.  Wenden Sie sich an den zuständigen IBM Ansprechpartner.</html>"},
+			{"0132","<html>Ein unerwarteter interner Fehler ist aufgetreten.<br>"
+				+"Der Speicherauszugsbefehl ist fehlgeschlagen.<br>"
+				+_logAdvice+"<br>"
+				+"Wenden Sie sich an den zuständigen IBM Ansprechpartner.</html>"},
 			{"0133","<html>Beim Abfragen des Hostnamens der Managementkonsole ist ein Fehler aufgetreten.<br> Die Speicherauszugsverarbeitung kann nicht fortgesetzt werden.</html>"},
-			{"0134","<html>Bei der Verarbeitung eines internen Speicherauszugsbefehls ist ein Fehler aufgetreten. Der Speicherauszugsbefehl<br> ist fehlgeschlagen.  Leiten Sie die Task 'Ereignisprotokolle anzeigen' ein, um detaillierte Fehlerinformationen zu erhalten.</html>"},
+			{"0134","<html>Bei der Verarbeitung eines internen Speicherauszugsbefehls ist ein Fehler aufgetreten.<br>"
+				+"Der Speicherauszugsbefehl ist fehlgeschlagen.<br>"
+				+_logAdvice+"</html>"},
 			{"0135","Die Anforderung zur Auslagerung des Speicherauszugs war erfolgreich."},
 			{"0136","Die DVD-Einheit konnte nicht schreibgeschützt werden. Wiederholen Sie die Operation."},
 			{"0137","Die DVD-Einheit ist schreibgeschützt. Heben Sie den Schreibschutz auf und wiederholen Sie den Vorgang."},
@@ -125,7 +163,9 @@
 			{"0143","Die ausgewählte Speicherauszugsdatei wurde erfolgreich auf den austauschbaren Datenträger kopiert."},
 			{"0144","Die ausgewählte Speicherauszugsdatei wurde erfolgreich aus der Managementkonsole gelöscht."},
 			{"0145","<html>Beim Löschen der Speicherauszugsdatei aus der Managementkonsole ist ein Fehler aufgetreten.<br> Aktualisieren Sie die Schnittstellentabelle 'Speicherauszüge verwalten', um sicherzustellen, dass die Speicherauszugsdatei auf der <br>Managementkonsole noch vorhanden ist, und wiederholen Sie den Vorgang.</html>"},
-			{"0146","<html>Beim Löschen der Speicherauszugsdatei aus der Managementkonsole ist ein unerwarteter Fehler<br>aufgetreten.  Leiten Sie die Task 'Ereignisprotokolle anzeigen' ein, um detaillierte Fehlerinformationen zu erhalten.</html>"},
+			{"0146","<html>Beim Löschen der Speicherauszugsdatei aus der Managementkonsole<br>"
+				+"ist ein unerwarteter Fehler aufgetreten.<br>"
+				+_logAdvice+"</html>"},
 			{"0149","Fehler beim Abrufen der Einstellungen zur Verbindungsüberwachung: {0}."},
 			{"0150","Fehler beim Anwenden der Einstellungen zur Verbindungsüberwachung: {0}"},
 			{"0151","Die Einstellungen zur Verbindungsüberwachung wurden gespeichert."},			
@@ -133,11 +173,16 @@
 			{"0170","Die Anforderung einer Call-Home-Funktion wurde übermittelt."},
 			{"0171","Fehler beim Ausführen der Call-Home-Funktion."},
 			{"0180","Das ASM-Menü wurde gestartet."},
-			{"0181","<html>Beim Starten des ASM-Menüs ist ein Fehler aufgetreten. Wiederholen<br>Sie den Vorgang. Tritt der Fehler weiterhin auf, leiten Sie die Task 'Ereignisprotokolle<br>anzeigen' ein, um detaillierte Fehlerinformationen zu erhalten.  Wenden Sie sich an den zuständigen IBM Ansprechpartner.</html>"},
+			{"0181","<html>Beim Starten des ASM-Menüs ist ein Fehler aufgetreten.<br>"
+				+_retryAdvice+"<br>"
+				+"Wenden Sie sich an den zuständigen IBM Ansprechpartner.</html>"},
 			{"0182","Der Lampentestbefehl wurde erfolgreich eingeleitet."},
-			{"0183","<html>Fehler beim Einleiten des Anzeigenlampentests.<br> Wiederholen Sie die Operation. Tritt der Fehler weiterhin auf, leiten Sie die Task 'Ereignisprotokolle anzeigen' ein, um detaillierte Fehlerinformationen zu erhalten.  Wenden Sie sich an den zuständigen IBM Ansprechpartner.</html>"},
+			{"0183","<html>Fehler beim Einleiten des Anzeigenlampentests.<br>"
+				+_retryAdvice+"<br>"
+				+"Wenden Sie sich an den zuständigen IBM Ansprechpartner.</html>"},
 			{"0184","Das Eigentumsrecht für die E/A-Einheit wurde aufgehoben."},
-			{"0185","<html>Beim Aufheben des Eigentumsrechts für die E/A-Einheit ist ein Fehler aufgetreten. Wiederholen<br>Sie den Vorgang. Tritt der Fehler weiterhin auf, leiten Sie die Task<br>'Ereignisprotokolle anzeigen' ein, um detaillierte Fehlerinformationen zu erhalten.</html>"},
+			{"0185","<html>Beim Aufheben des Eigentumsrechts für die E/A-Einheit ist ein Fehler aufgetreten.<br>"
+				+_retryAdvice+"</html>"},
 			{"0186","<html>Beim Aufrufen des Subsystems für Reparatur und Überprüfung<br> ist ein Fehler aufgetreten. Wenden Sie sich an den zuständigen IBM Ansprechpartner.</html>"},
 			{"0187","<html>Beim Abrufen der aktuellen Fehlerliste für dieses System <br>ist ein Fehler aufgetreten. Wiederholen Sie den Vorgang.</html>"},
 			{"0200","Die MTMS-Aktualisierung war erfolgreich."},
@@ -150,33 +195,54 @@
 			{"0207","Die Angaben zu MTMS oder Konfigurations-ID wurden nicht geändert."},
 			{"0208","{0}"},
 			{"0210","Die FRU wurde erfolgreich ausgetauscht."},
-			{"0211","<html>Beim Austauschen der FRU ist ein Fehler aufgetreten. Wiederholen Sie den Vorgang.<br>Tritt der Fehler weiterhin auf, leiten Sie die Task<br>'Ereignisprotokolle anzeigen' ein, um detaillierte Fehlerinformationen zu erhalten.</html>"},
+			{"0211","<html>Beim Austauschen der FRU ist ein Fehler aufgetreten.<br>"
+				+_retryAdvice+"</html>"},
 			{"0220","Das Gehäuse wurde erfolgreich ausgetauscht."},
-			{"0221","<html>Beim Austauschen des Gehäuses ist ein Fehler aufgetreten. Wiederholen Sie den Vorgang.<br>Tritt der Fehler weiterhin auf, leiten Sie die Task<br>'Ereignisprotokolle anzeigen' ein, um detaillierte Fehlerinformationen zu erhalten.</html>"},
+			{"0221","<html>Beim Austauschen des Gehäuses ist ein Fehler aufgetreten.<br>"
+				+_retryAdvice+"</html>"},
 			{"0222","<html>Der Anzeigeninaktivierungsbefehl wurde erfolgreich ausgeführt. Anmerkung: Möglicherweise<br> liegen im System weitere offene Fehler vor und die Systemkontrollanzeige<br> kann nicht manuell aktiviert werden.</html>"},
 			{"0223","<html>Der Anzeigeninaktivierungsbefehl wurde erfolgreich ausgeführt. Anmerkung: Möglicherweise<br> liegen an der logischen Partition weitere offene Fehler vor und die Systemkontrollanzeige<br> kann nicht manuell aktiviert werden.</html>"},
-			{"0224","<html>Beim Ausführen der Call-Home-Funktion für den ausgewählten Speicherauszug ist ein Fehler aufgetreten.<br> Wiederholen Sie die Operation. Tritt der Fehler weiterhin auf, leiten Sie<br>die Task 'Ereignisprotokolle anzeigen' ein,<br>um detaillierte Fehlerinformationen zu erhalten.</html>"},
+			{"0224","<html>Beim Ausführen der Call-Home-Funktion für den ausgewählten Speicherauszug<br>"
+				+"ist ein Fehler aufgetreten.<br>"
+				+_retryAdvice+"</html>"},
 			{"0225","Die Anforderung der Call-Home-Funktion für den ausgewählten Speicherauszug wurde gesendet."},
 			{"0226","<html>Die ausgewählte Speicherauszugsdatei ist für die Call-Home-Funktion zu groß. <br>Lagern Sie den Speicherauszug auf eine DVD aus und wenden Sie sich an Ihren IBM Ansprechpartner.</html>"},
 			{"0227","Die FRU wurde erfolgreich entfernt."},
-			{"0228","<html>Beim Entfernen der FRU ist ein Fehler aufgetreten. Wiederholen Sie die Operation. <br>Tritt der Fehler weiterhin auf, leiten Sie die Task<br>'Ereignisprotokolle anzeigen' ein, um detaillierte Fehlerinformationen zu erhalten.</html>"},
+			{"0228","<html>Beim Entfernen der FRU ist ein Fehler aufgetreten.<br>"
+				+_retryAdvice+"</html>"},
 			{"0229","Das Gehäuse wurde erfolgreich entfernt."},
-			{"0230","<html>Beim Entfernen des Gehäuses ist ein Fehler aufgetreten. Wiederholen Sie den Vorgang.<br>Tritt der Fehler weiterhin auf, leiten Sie die Task<br>'Ereignisprotokolle anzeigen' ein, um detaillierte Fehlerinformationen zu erhalten.</html>"},
-			{"0231","<html>Beim Starten der ausgewählten Task ist ein Fehler aufgetreten. Wiederholen<br>Sie den Vorgang. Tritt der Fehler weiterhin auf, leiten Sie die Task<br>'Ereignisprotokolle anzeigen' ein, um detaillierte Fehlerinformationen zu erhalten.</html>"},
+			{"0230","<html>Beim Entfernen des Gehäuses ist ein Fehler aufgetreten.<br>"
+				+_retryAdvice+"</html>"},
+			{"0231","<html>Beim Starten der ausgewählten Task ist ein Fehler aufgetreten.<br>"
+				+_retryAdvice+"</html>"},
 			{"0232","Die FRU wurde erfolgreich hinzugefügt."},
-			{"0233","<html>Beim Hinzufügen der FRU ist ein Fehler aufgetreten. Wiederholen Sie die Operation. <br>Tritt der Fehler weiterhin auf, leiten Sie die Task<br>'Ereignisprotokolle anzeigen' ein, um detaillierte Fehlerinformationen zu erhalten.</html>"},
+			{"0233","<html>Beim Hinzufügen der FRU ist ein Fehler aufgetreten.<br>"
+				+_retryAdvice+"</html>"},
 			{"0234","Das Gehäuse wurde erfolgreich hinzugefügt."},
-			{"0235","<html>Beim Hinzufügen des Gehäuses ist ein Fehler aufgetreten. Wiederholen Sie den Vorgang.<br>Tritt der Fehler weiterhin auf, leiten Sie die Task<br>'Ereignisprotokolle anzeigen' ein, um detaillierte Fehlerinformationen zu erhalten.</html>"},
-			{"0236","<html>Beim Bestimmen der Liste der diesem System zugeordneten Gehäuse ist ein<br> Fehler aufgetreten. Wiederholen Sie die Operation. <br>Tritt der Fehler weiterhin auf, leiten Sie die Task<br>'Ereignisprotokolle anzeigen' ein, um detaillierte Fehlerinformationen zu erhalten.</html>"},
-			{"0237","<html>Beim Bestimmen der Liste der im ausgewählten Gehäuse enthaltenen FRUs ist ein <br>Fehler aufgetreten. Wiederholen Sie die Operation. <br>Tritt der Fehler weiterhin auf, leiten Sie die Task<br>'Ereignisprotokolle anzeigen' ein, um detaillierte Fehlerinformationen zu erhalten.</html>"},
-			{"0238","<html>Beim Bestimmen der Liste der im System installierten Komponenten ist ein Fehler<br> aufgetreten. Wiederholen Sie die Operation. <br>Tritt der Fehler weiterhin auf, leiten Sie die Task<br>'Ereignisprotokolle anzeigen' ein, um detaillierte Fehlerinformationen zu erhalten.</html>"},
+			{"0235","<html>Beim Hinzufügen des Gehäuses ist ein Fehler aufgetreten.<br>"
+				+_retryAdvice+"</html>"},
+			{"0236","<html>Beim Bestimmen der Liste der diesem System zugeordneten Gehäuse<br>"
+				+"ist ein Fehler aufgetreten.<br>"
+				+_retryAdvice+"</html>"},
+			{"0237","<html>Beim Bestimmen der Liste der im ausgewählten Gehäuse enthaltenen FRUs<br>"
+				+"ist ein Fehler aufgetreten.<br>"
+				+_retryAdvice+"</html>"},
+			{"0238","<html>Beim Bestimmen der Liste der im System installierten Komponenten<br>"
+				+"ist ein Fehler aufgetreten.<br>"
+				+_retryAdvice+"</html>"},
 			{"0239","<html>Vom Subsystem für Reparatur und Überprüfung wurde ein unerwarteter Fehler zurückgegeben.<br> Wenden Sie sich an den zuständigen Ansprechpartner.</html>"},
 			{"0240","Beim Starten der Task für das eServer Information Center ist ein Fehler aufgetreten. Wiederholen Sie die Operation. Tritt der Fehler weiterhin auf, leiten Sie die Task 'Ereignisprotokolle anzeigen' ein, um detaillierte Fehlerinformationen zu erhalten."},
 			{"0241","<html>Auf der Managementkonsole wurde ein ungültiger Hostname erkannt. Überprüfen Sie die Netzeinstellungen der Managementkonsole<br>und wiederholen Sie den Vorgang.</html>"},
-			{"0242","<html>Ein nicht behebbarer Fehler ist aufgetreten. Es konnte keine CIM-Client-Instanz<br> abgerufen werden. Wiederholen Sie die Operation. Tritt der Fehler weiterhin auf, leiten Sie<br>die Task 'Ereignisprotokolle anzeigen' ein,<br>um detaillierte Fehlerinformationen zu erhalten.</html>"},
-			{"0243","<html>Ein nicht behebbarer Fehler ist aufgetreten. Es wurde keine CIM-Client-Instanz zurückgegeben.<br>Wiederholen Sie den Vorgang. Tritt der Fehler weiterhin auf, leiten Sie<br>die Task 'Ereignisprotokolle anzeigen' ein,<br>um detaillierte Fehlerinformationen zu erhalten.</html>"},
+			{"0242","<html>Ein nicht behebbarer Fehler ist aufgetreten.<br>"
+				+"Es konnte keine CIM-Client-Instanz abgerufen werden.<br>"
+				+_retryAdvice+"</html>"},
+			{"0243","<html>Ein nicht behebbarer Fehler ist aufgetreten.<br>"
+				+"Es wurde keine CIM-Client-Instanz zurückgegeben.<br>"
+				+_retryAdvice+"</html>"},
 			{"0244","<html>Ein nicht behebbarer Fehler ist aufgetreten. Das Subsystem für Reparatur und Überprüfung<br> konnte nicht aufgerufen werden. </html>"},
-			{"0245","<html>Ein nicht behebbarer interner Fehler der Managementkonsole ist aufgetreten. Wiederholen Sie die Operation. Tritt der Fehler weiterhin auf, leiten Sie die Task 'Ereignisprotokolle anzeigen' ein, um detaillierte Fehlerinformationen zu erhalten. Wenden Sie sich an die nächsthöhere Unterstützungsstufe.</html>"},
+			{"0245","<html>Ein nicht behebbarer interner Fehler der Managementkonsole ist aufgetreten.<br>"
+				+_retryAdvice+"<br>"
+				+"Wenden Sie sich an die nächsthöhere Unterstützungsstufe.</html>"},
 			{"0246","<html>Für den Zugriff auf den fernen Server fehlt ein erforderlicher Parameter.<br>Vergewissern Sie sich, dass alle erforderlichen Felder ausgefüllt sind, und wiederholen Sie den Vorgang.</html>"},
 			{"0247","<html>Der angegebene Speicherauszug ist nicht mehr auf dieser Managementkonsole vorhanden.</html>"},
 			{"0248","<html>Die Kombination aus Benutzer-ID und Kennwort zum Anmelden beim fernen Server ist falsch.<br>Vergewissern Sie sich, dass die Kombination gültig ist, und wiederholen Sie den Vorgang.</html>"},
